Loading a stored progress line into a question is fragile. If the same node is loaded twice, for example when a profile is reloaded, the stored answers are added on top of the existing ones. That doubles the counts and can mark a question as learned too early. A stored target of 0 turns the completion value into Infinity or NaN, which breaks sorting. Unknown history characters are silently counted as wrong answers. A line that belongs to another question is accepted. Stray whitespace such as a line-end character spoils the last field.

Loading should replace the node's progress rather than add to it. A line that cannot be trusted should leave the node unchanged, and the caller should be able to tell whether the line was used.

Today `deserialize` splits the line on semicolons and returns silently if there are fewer than four parts. If there is a fifth part, it tries to parse it as the target and ignores a parse failure. It then replays every character of the history through `updateHistory`, reads the shortlist flag and restores the answer time. The replay treats `'R'` as right and every other character as wrong. Nothing resets the node first, and `updateHistory` both appends to `history` and increments the counters. So the result depends on what the node already held.

The clearest failure is a second load of the same line. Take "1234567890;RR;0;<time>;3". After one load the node has history "RR", cntLastRight 2 and pctComplete 2/3, about 0.667. After a second load the present code gives history "RRRR", cntLastRight 4, cntTotal 4 and pctComplete 4/3, about 1.333. That value of 1 or more means "done", according to the comment in `updateHistory`. The question is treated as learned after only two real answers. The map orders questions by `pctComplete` and checks `history.endsWith("F")`, so the doubled state leaks straight into question selection.

The second failure is the target. The parsed value is taken as it is, and every replayed answer divides by it. With "…;RR;0;<time>;0" the target becomes 0 and pctComplete becomes 2/0, which is Infinity. With a history starting with "F", the first step gives 0/0, which is NaN. A NaN in a value that is compared for ordering makes the order unreliable. A stored target can only sensibly be 1 or more, because the constructor only ever sets 2 or 3.

The history alphabet is the third issue. `updateHistory` only ever writes 'R' or 'F'. A line with any other character was not written by `serialize`, or was damaged afterwards. Counting such characters as wrong answers invents mistakes the user never made. It also changes cntLastRight, which drives completion. I would rather refuse such a line than guess.

There are two smaller points. The first part of the line is the question ID, but it is never compared with this node's `ID`, so a line meant for another question would be applied. The map probably looks nodes up by that very first part, so in normal use the check always passes; it costs nothing and protects direct callers. Nothing is trimmed either. A trailing whitespace character, such as a carriage return if the stored text was split only on newlines, ends up in the last part. That is probably harmless for the target, because the parse failure is ignored. It does corrupt the time field when the line has only four parts.

My approach is to check the whole line first and change the node only once it is known to be usable. The method returns whether the line was used. Changing `void` to `boolean` is source compatible: every existing call that uses `deserialize` as a statement still compiles and ignores the result. The serialized format itself stays exactly as `serialize` writes it, because saved profiles depend on it. Only the header comment above `serialize` grows to describe what the reader accepts.

The checks run in this order. I trim the line and split it, then trim each part. If there are fewer than four parts, or the first part is not this node's `ID`, the method returns false. I read the target into a local variable. A missing, unparseable or non-positive value keeps the node's current target instead of rejecting the line, because the history is still worth loading. This matches the lenient spirit of the old ignored parse failure. A history character other than 'R' or 'F' rejects the line. The time goes through `Theo.deserializeDateTime` inside a try, and an exception or a null result rejects the line. In every rejecting case the node keeps its previous state exactly.

Only after these checks does anything change. The target is set, progress is reset, and the answers are replayed. For the reset I collect the initial state into one protected method, `resetProgress`. It clears history and counters, sets both percentages to zero, clears the shortlist flag and sets the answer time to epoch zero. The constructor already performed the same assignments inline, except for the shortlist flag, which was false by default. Calling the method there keeps the constructor's result identical. The target is not part of progress and stays untouched by the reset.

I considered keeping the replay through `updateHistory` and just resetting beforehand. But `updateHistory` stamps the current time on every answer, which the old comment had to excuse by restoring the time afterwards. It also builds the history string one character at a time, which is quadratic for long histories. I split the counting out into a private `countAnswer` that only updates the counters and the two percentages. `updateHistory` becomes "append the character, count it, stamp the time". The replay calls `countAnswer` for each stored character and then assigns the stored history string in one step. The outcome for a valid line is the same as before on a fresh node, just without the temporary time stamps. The comment about restoring the time after the replay no longer applies, so it goes; a shorter note explains that the replay leaves the time alone. The comment in `createRandomHistory` about `updateHistory` stamping the time stays true, since `updateHistory` still does that.

I also name the two history characters as constants and use them in both writing and reading. The writer and the validating reader then cannot drift apart. The `history += ch` on a `String` with a `char` operand produces the same "R" or "F" text as the old string literals.

With the new lines, the double load of "1234567890;RR;0;<time>;3" gives history "RR", cntRight 2, cntTotal 2, cntLastRight 2 and pctComplete about 0.667 both times. The line with target 0 keeps the target the node already had, 3 for a non-base question, and yields about 0.667 instead of Infinity. A line with history "RxF" returns false and leaves the node as it was. So does a line whose first part names a different ID.

One behaviour changes on purpose and callers may notice it. Loading a valid line now clears the shortlist flag and history the node had before and takes the stored values, instead of merging with them. That is the point of the change. A caller that relied on accumulation would have been relying on the bug. The reset the map performs on counters is separate, and I leave it alone.

A test should pin down several cases. Loading the same line twice gives identical counters and history. A target of 0 or "abc" keeps the node's target and still loads the history. A history with an unknown character, a wrong ID, fewer than four parts or an unreadable time returns false, and every field keeps its previous value. A trailing "\r" or "\n" after the target is accepted. The output of `serialize` round-trips through `deserialize` to the same line. `updateHistory` still appends 'R' or 'F' and stamps a current time.

@@ -10,6 +10,8 @@
 	private static final long BLOCK_INTERVAL = 300000L; // 5 minutes
 	private static final String BASE_STUFF_PREFIX = "1";
 	private static final int REQUIRED_RIGHT_ERSTERWERB = 3, REQUIRED_RIGHT_ERWEITERUNG = 2;
+	// The only characters written to and accepted in the answer history.
+	private static final char ANSWER_RIGHT = 'R', ANSWER_WRONG = 'F';
 
 	/*** question data ***/
 	protected String ID, IDX;
@@ -47,11 +49,7 @@
 		// Base questions whose ID starts with "1" need 2 right answers in a row, all others need
 		// 3.
 		target = fsExtension && ID.startsWith(BASE_STUFF_PREFIX) ? REQUIRED_RIGHT_ERWEITERUNG : REQUIRED_RIGHT_ERSTERWERB;
-		lastAnswerTime = new Date(0);
-		history = "";
-		cntRight = cntWrong = cntTotal = 0;
-		cntLastWrong = cntLastRight = 0;
-		pctComplete = pctWrong = 0;
+		resetProgress();
 		
 		// seed from the digits of the first 10 ID characters
 		for(int i = 0; i < ID.length() && i < 10; i++)
@@ -61,6 +59,8 @@
 	
 	/*
 	 * serializable format : ID;history;shortlisted;lastAnswerTime;target
+	 * history holds only 'R' (right) and 'F' (wrong), shortlisted is "1" or "0", and target is a
+	 * positive number. deserialize accepts exactly what is written here.
 	 */
 	public void serialize(StringBuffer l)
 	{
@@ -76,37 +76,83 @@
 		l.append("\n");
 	}
 	
-	public void deserialize(String prop)
-	{
-		String[] parts = prop.split(";");
-		if(parts.length < 4) return; // Id,History,ShortList,Time
+	/*
+	 * Restores a line written by serialize and returns true if it was used.
+	 * The whole line is checked before anything changes: a line with fewer than four parts, for
+	 * another question, with history characters other than 'R' and 'F' or with an unreadable time
+	 * leaves the node as it is and returns false. A missing, unreadable or non-positive target
+	 * keeps the current target. Loading replaces the node's progress instead of adding to it.
+	 */
+	public boolean deserialize(String prop)
+	{
+		String[] parts = prop.trim().split(";");
+		if(parts.length < 4) return false; // Id,History,ShortList,Time
+		for(int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		if(!parts[0].equals(ID)) return false;
 		
 		// Read before the replay, because each replayed answer divides by target.
+		int newTarget = target;
 		if(parts.length > 4)
-			try{ target = Integer.parseInt(parts[4]); } catch(Exception ex) {};
-		
-		// replay stored answers
+		{
+			try{ newTarget = Integer.parseInt(parts[4]); } catch(Exception ex) { newTarget = target; }
+			if(newTarget < 1) newTarget = target;
+		}
+		
 		for(char ch : parts[1].toCharArray())
-			updateHistory(ch == 'R');
+			if(ch != ANSWER_RIGHT && ch != ANSWER_WRONG) return false;
+		
+		Date time;
+		try{ time = Theo.deserializeDateTime(parts[3]); } catch(Exception ex) { return false; }
+		if(time == null) return false;
+		
+		// The line is valid: start from scratch so that a second load does not add up.
+		target = newTarget;
+		resetProgress();
+		// replay stored answers; countAnswer leaves history and time alone
+		for(char ch : parts[1].toCharArray())
+			countAnswer(ch == ANSWER_RIGHT);
+		history = parts[1];
 		isShortlisted = parts[2].equals("1");
-		// Restored after the replay, because updateHistory stamps each replayed answer with the
-		// current time.
-		lastAnswerTime = Theo.deserializeDateTime(parts[3]);
+		lastAnswerTime = time;
+		return true;
 	}
 	
 	public void updateHistory(boolean right)
 	{
+		history += right ? ANSWER_RIGHT : ANSWER_WRONG;
+		countAnswer(right);
+		lastAnswerTime = new Date();
+	}
+	
+	/*
+	 * update counters and performance for one answer, without touching history or time
+	 */
+	private void countAnswer(boolean right)
+	{
 		if (right)
-		{ history += "R"; cntRight++; cntLastRight++; cntLastWrong = 0;}
+		{ cntRight++; cntLastRight++; cntLastWrong = 0;}
 		else
-		{ history += "F"; cntWrong++; cntLastWrong++; cntLastRight = 0;}			
+		{ cntWrong++; cntLastWrong++; cntLastRight = 0;}
 		cntTotal++;
 		// The right-answer streak is divided by target, so a value of 1 or more means done.
 		// Example: target 3 with two right in a row gives 0.667, and one wrong answer resets it to
 		// 0.
 		pctComplete = (float)cntLastRight / target;
 		pctWrong = (float)cntWrong / cntTotal;
-		lastAnswerTime = new Date();
+	}
+	
+	/*
+	 * forget all answers, the shortlist flag and the answer time; the target stays
+	 */
+	protected void resetProgress()
+	{
+		history = "";
+		cntRight = cntWrong = cntTotal = 0;
+		cntLastWrong = cntLastRight = 0;
+		pctComplete = pctWrong = 0;
+		isShortlisted = false;
+		lastAnswerTime = new Date(0);
 	}
 	
 	/*
